On the search result screen, the domain list, the tabs and the selected domain can stop matching each other. A domain picked for one query stays selected when the next query's results no longer offer it, so the current filter can name a domain that has no tab. For kids profiles, the single "all" tab is shown while an older domain list stays stored, and a fetch that is still running can replace that tab. These values should always describe the same search. Saved state keys, defaults and existing callers must keep working.

The screen keeps its state in savedStateHandle under separate keys: the query, the domain list, the tabs, the page state and the selected domain. The domain list, the tabs and the selected domain depend on each other, because tabs are built from domains and the selected domain is meant to be one of them. Nothing in the present code enforces that. getDomains(query) writes the list and the tabs, and currentDomain is a plain getter and setter over its own key.

The first gap is the selection. When a fetch succeeds, getDomains(query) stores "search_result_domains" and then "search_result_tabs", but it never looks at "search_result_current_domain". A value chosen for an earlier query therefore survives into a query whose domains do not include it. The comment on the filter type says that it returns the selected domain in RESULT state with more than one domain, and the fragment passes getCurrentFilterType() on as filterType, so a stale selection probably ends up in reported events.

A concrete case shows it. The query "cat" returns the domains all and movie, and currentDomain is set to "movie". The query "dog" then returns all and tv. Under the present lines the stored list is all and tv, the tabs are all and tv, and currentDomain still reads "movie". With the new lines the list and tabs are the same, but currentDomain reads "all", because no entry in the new list equals "movie". If "dog" returned all and movie instead, the selection would stay "movie" in both versions.

The second gap is the kids branch. It writes one tab for "all" and returns, and its own comment admits that a running search job is not cancelled and that the stored domain list is left unchanged. Suppose the handle already holds all and movie, and getDomains("dog") then runs for a kids profile. Today the tabs hold one entry while getDomains() still returns two. With the new lines both hold only "all", and a selected "movie" goes back to "all".

The missing cancellation in that branch matters for the same reason. If a fetch is in flight when the kids branch runs, its success block can still arrive later and write both the fetched domains and their tabs over the single "all" tab. This needs the profile to change while the same screen state is alive, so it is probably rare. The remedy is simply to cancel searchJob before the profile check, so that every call to getDomains(query) supersedes the previous request.

I could patch this with two extra writes inside getDomains(query). That would fix the symptoms, but the rule that these values belong together would still exist only as an ordering of string-keyed writes in two branches. The kids branch went wrong precisely because it is a second copy of the success path with parts left out. I prefer one function that takes a query and a domain list and updates everything that depends on them, and I want both branches to call it.

That function needs a home, and I put it in a small private class, ResultState, that wraps the handle and owns the keys. The view model then keeps its public members and forwards to that class. Keeping the keys private to ResultState means that the rest of the view model cannot write the tabs without the domain list by accident. The handle itself stays a constructor property, since other code in the module may read it directly.

The key strings must stay exactly as they are. State saved before the process is killed is read back under those names, and other code that reaches the handle probably uses the same ones. So "search_query", "search_result_tabs", "search_result_page_state", "search_result_current_domain" and "search_result_domains" become constants with unchanged values. The types stored under them do not change either: strings, a PageState, and lists of Domain and SearchResultAdapter.Tab.

The order of writes inside showDomains is deliberate. The fragment observes getTabs(), and setting a handle key that backs a LiveData notifies active observers straight away on the main thread. If the tabs went first, an observer that reads getDomains() or currentDomain in its callback would see the values of the previous search. I therefore write the domain list first, then correct the selection, and write the tabs last, so that everything is consistent by the time an observer runs.

For the fallback selection I considered the first domain of the new list, but "all" is the better choice. It is already what currentDomain returns when nothing is stored, so a reset selection reads the same as on a fresh screen. If a response ever omits "all", currentDomain can still name a domain outside the list, which is what a first search gives today as well. I also write the value instead of removing the key, because removing it could detach a LiveData that somebody obtained for that key.

An empty response already falls back to a single Domain("all"), and I keep that rule by moving it into showDomains. It also gives the kids branch a simple way in: passing an empty list yields the single "all" domain and its tab. For a kids profile on a fresh screen the readable result stays the same, because getDomains() falls back to that same list when nothing is stored. The difference appears only when an older list or selection is present.

I leave the waiting period alone. Between getDomains(query) and the response, the query is already the new one while the list, tabs and selection still belong to the previous search. Those three agree with each other, and clearing them early would make the tabs disappear on every search. If the user picks another tab during that time, showDomains reads the selection when the response arrives, so the latest pick is what gets checked. On an error nothing is written, and the error block still retries with the same query.

Callers should need no changes. getTabs() keeps its LiveData return type and still comes from the same handle key, so observing it and reading its value work as before. pageState remains a settable property, which matters because the UI updater assigns PageState.RESULT to it. getQuery() and getDomains() keep their types and defaults: an empty string, and one "all" domain. The header comment and the comment on currentDomain do need updating, since both would otherwise describe the old behaviour.

Tests should pin the agreement between the values and not just each write. One case sets currentDomain to "movie", delivers all and tv, and expects "all"; its counterpart delivers all and movie and expects "movie" to survive. A kids case starts from a stored two-entry list and expects one domain, one tab carrying the new query, and "all" selected. Another leaves a fetch pending, runs the kids branch, then completes the fetch and expects no change. Finally, an observer on getTabs() should read the new domain list and selection from inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search result screen's state (query, domain list, tabs, page state and selected domain)
  * in the SavedStateHandle, so it survives process recreation. getDomains(query) stores the query,
- * then either sets one "all" tab for kids profiles or fetches domains and writes them and the
- * derived tabs back into the handle, which getTabs exposes as LiveData. getTagRows fetches rows
+ * then either uses the single "all" domain for kids profiles or fetches domains. ResultState writes
+ * the domain list and the derived tabs back into the handle together and resets a selected domain
+ * that the list does not hold. getTabs exposes the tabs as LiveData. getTagRows fetches rows
  * for the no-result state. Event sending, exposure reporting, error handling and party features
  * come from injected objects through interface delegation.
  */
@@ -62,11 +63,11 @@
      */
     private var searchJob: Job? = null
     /**
-     * LiveData backed by the handle key, so the writes to "search_result_tabs" in getDomains reach
-     * its observers.
-     */
-    private val tabsLazy by lazy { savedStateHandle.getLiveData<List<SearchResultAdapter.Tab>>("search_result_tabs") }
-    fun getTabs(): LiveData<List<SearchResultAdapter.Tab>> = tabsLazy
+     * Typed view of the handle. This class reads and writes its stored values only through it.
+     */
+    private val resultState = ResultState(savedStateHandle)
+
+    fun getTabs(): LiveData<List<SearchResultAdapter.Tab>> = resultState.tabs
 
     /**
      * Returns the selected domain only in RESULT state with more than one domain. For example,
@@ -98,14 +99,16 @@
     /**
      * Empty string until a query has been stored.
      */
-    fun getQuery() = savedStateHandle.get<String>("search_query") ?: ""
+    fun getQuery() = resultState.query
 
     /**
      * Defaults to RESULT when nothing is stored yet.
      */
     var pageState: PageState
-        set(value) = savedStateHandle.set("search_result_page_state", value)
-        get() = savedStateHandle.get<PageState>("search_result_page_state") ?: PageState.RESULT
+        get() = resultState.pageState
+        set(value) {
+            resultState.pageState = value
+        }
 
     fun getScrollStateHolder() = scrollStateHolder
 
@@ -122,38 +125,33 @@
     }
 
     /**
-     * Defaults to "all" when nothing is stored yet.
+     * Defaults to "all" when nothing is stored yet, and goes back to "all" when a new search does
+     * not offer the selected domain.
      */
     var currentDomain: String
-        get() = savedStateHandle.get<String>("search_result_current_domain") ?: "all"
+        get() = resultState.currentDomain
         set(value) {
-            savedStateHandle["search_result_current_domain"] = value
+            resultState.currentDomain = value
         }
 
     /**
      * Before any fetch succeeds, this falls back to a single "all" domain.
      */
-    fun getDomains() = savedStateHandle.get<List<Domain>>("search_result_domains") ?: listOf(Domain("all"))
+    fun getDomains() = resultState.domains
     fun getDomains(query: String) {
-        savedStateHandle["search_query"] = query
-
-        // Kids profiles skip the network. Any running search job is not cancelled here, and the
-        // stored domain list is left unchanged.
+        resultState.query = query
+        // Cancelled for every profile, so an older request cannot overwrite this search.
+        searchJob?.cancel()
+
+        // Kids profiles skip the network. The empty list stands for the single "all" domain.
         if (GroupMembersHolder.isKidsProfile()) {
-            savedStateHandle["search_result_tabs"] = listOf(SearchResultAdapter.Tab("all", query))
+            resultState.showDomains(query, emptyList())
             return
         }
 
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             searchContentRepository.getDomains(query).onSuccess { response ->
-                val domains = response.ifEmpty {
-                    listOf(Domain("all"))
-                }
-                savedStateHandle["search_result_domains"] = domains
-                savedStateHandle["search_result_tabs"] = domains.map {
-                    SearchResultAdapter.Tab(it.domain, query)
-                }
+                resultState.showDomains(query, response)
             }.handleErrorOnErrorPage {
                 // The error block retries with the same query.
                 getDomains(query)
@@ -201,6 +199,63 @@
         )
     )
 
+    /**
+     * Owns the handle keys of the result screen. Domains and tabs can only be replaced together,
+     * through showDomains.
+     */
+    private class ResultState(private val handle: SavedStateHandle) {
+
+        /**
+         * LiveData backed by the handle key, so the write in showDomains reaches its observers.
+         */
+        val tabs: LiveData<List<SearchResultAdapter.Tab>> by lazy {
+            handle.getLiveData<List<SearchResultAdapter.Tab>>(KEY_TABS)
+        }
+
+        var query: String
+            get() = handle.get<String>(KEY_QUERY) ?: ""
+            set(value) {
+                handle[KEY_QUERY] = value
+            }
+
+        var pageState: PageState
+            get() = handle.get<PageState>(KEY_PAGE_STATE) ?: PageState.RESULT
+            set(value) {
+                handle[KEY_PAGE_STATE] = value
+            }
+
+        var currentDomain: String
+            get() = handle.get<String>(KEY_CURRENT_DOMAIN) ?: DOMAIN_ALL
+            set(value) {
+                handle[KEY_CURRENT_DOMAIN] = value
+            }
+
+        val domains: List<Domain>
+            get() = handle.get<List<Domain>>(KEY_DOMAINS) ?: listOf(Domain(DOMAIN_ALL))
+
+        /**
+         * An empty list is stored as the single "all" domain. Tabs are written last, so their
+         * observers already see the matching domain list and selected domain.
+         */
+        fun showDomains(query: String, newDomains: List<Domain>) {
+            val shownDomains = newDomains.ifEmpty { listOf(Domain(DOMAIN_ALL)) }
+            handle[KEY_DOMAINS] = shownDomains
+            if (shownDomains.none { it.domain == currentDomain }) {
+                currentDomain = DOMAIN_ALL
+            }
+            handle[KEY_TABS] = shownDomains.map { SearchResultAdapter.Tab(it.domain, query) }
+        }
+
+        private companion object {
+            const val KEY_QUERY = "search_query"
+            const val KEY_TABS = "search_result_tabs"
+            const val KEY_PAGE_STATE = "search_result_page_state"
+            const val KEY_CURRENT_DOMAIN = "search_result_current_domain"
+            const val KEY_DOMAINS = "search_result_domains"
+            const val DOMAIN_ALL = "all"
+        }
+    }
+
     enum class PageState {
         RESULT, NO_RESULT
     }
